Every one of the nineteen branches in the category menu's click handler builds its own Intent, starts it, and repeats the same try/catch and toast. The code's own comment admits that any change to error handling has to be copied into all nineteen places. A single missed copy would make one category behave differently from the rest.

Each button should still open the same screen as today. A launch that cannot be resolved should still show the same long "Error Opening page" toast and leave the menu open. But the launch and its failure handling should exist in one place, so that adding a category only means naming its screen.

Today `onClick` switches on `view.getId()`. Each of the nineteen cases does the same four things: it assigns a fresh `Intent` built from `context` and a target activity class, calls `startActivity`, catches `ActivityNotFoundException`, and shows `Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG)`. The only thing that differs between cases is the class literal. Everything else is byte-for-byte the same eight or nine lines. The comment above `case R.id.button19` already names the weakness: any change to the error handling must be made in all nineteen.

The cause is simply that the switch does two jobs at once. It chooses the target, and it also launches that target. Choosing is different per button. Launching is identical for every button. Because the launch sits inside each case, the identical part gets copied with every new category. Nothing in the code keeps those copies in sync. One edited toast text, or one forgotten catch, would quietly make that category behave differently from its neighbours.

My plan is to keep the switch as the place that chooses and move launching into one private method that takes the target class. Each case shrinks to a single call with its class literal, followed by its `break`. The method builds the explicit `Intent` from `context` and the class, calls `startActivity` inside the one remaining try/catch, and shows the same long toast on `ActivityNotFoundException`.

I considered going further. I could replace the switch, and the nineteen lookups in `onCreate`, with a table pairing view ids with activity classes, then loop over it in both methods. That would remove the "wire it in onCreate and also add a case" double bookkeeping that the class comment warns about. It is the bigger redesign, though, and it rewrites the wiring in `onCreate` as well, which is not what is wrong here. The wiring in `onCreate` is repetitive but correct, and each lookup already has its null guard. The concrete defect the code points at is the duplicated launch and error handling. A shared launch method fixes exactly that and leaves the id-to-class mapping readable as a switch, in the same style as the rest of the file.

I also considered keeping the `Intent intent;` local and only hoisting the try/catch below the switch, with cases assigning the intent and breaking. That needs `intent` initialised to null and a null check after the switch to keep the "unknown id does nothing" behaviour. Each case would still repeat `new Intent(context, ...)`. A method taking `Class<?>` is cleaner. It keeps `new Intent` in one spot too, and an unmatched id simply never calls it, so no sentinel is needed.

For the parameter type, `Class<?>` is enough because `Intent(Context, Class<?>)` accepts any class. Narrowing it to activity subclasses would need a new import and buys nothing here, since every argument is a class literal of an existing activity.

The shared method keeps using `context` to build the Intent, exactly as the cases do now, and `this` for the toast. `context` is the same object as `this`, so nothing about which package or task the activity starts in changes. `Intent` and `ActivityNotFoundException` stay imported because the method still uses both.

Behaviour must be identical for every input. Consider button5 as an example. Today the case builds `new Intent(context, AntonymsActivity.class)` and starts it. If that throws, the user sees a long toast reading "Error Opening page" and stays on the menu. Afterwards the case calls the shared method with `AntonymsActivity.class`, and the method builds the same Intent, calls the same `startActivity`, and on the same exception shows the same toast with the same text and duration. The menu is not finished in either version, so it stays on the back stack under the opened screen.

Now consider an id that has no case. Suppose some other view was given this listener. Today the switch matches nothing and returns without doing anything, because there is no default branch. Afterwards the switch still has no default branch, so nothing is called and nothing is shown. The onClick Javadoc's claim that such a view is ignored without a message stays true, and I keep that sentence while saying that the case hands the class to the shared method.

The `break` at the end of each case still matters. Without it a tap on button1 would fall through into button2's case and call the launch method a second time. So I keep one break per case and move the comment explaining it next to the first case, where it already lives.

Several comments describe the launch, and I need to mend each one. The first case carries the explanation of explicit Intents, the back stack, and why `ActivityNotFoundException` is caught. Those explanations now belong to the shared method, so I move them there and leave the first case with a short example of what tapping it opens. The comment on the last case currently says every case repeats the same try and catch, which will be false, so I rewrite it to say the handling is shared. The class Javadoc says adding a category means wiring its button and adding a case. That stays true, but I add that a case now only names its target class. The header comment at the top still holds: onClick maps each id to one target class through an explicit Intent, and unresolved launches produce a long toast.

Nothing outside this class calls `onClick` or the new private method. Other screens only start this activity by class, through `new Intent(CompletingStatementsResultActivity.this, CategoryActivity.class)` and by passing `CategoryActivity.class` as a constructor argument. The class name, its superclass, and its `View.OnClickListener` implementation all stay as they are, so those callers are unaffected.

A test should tap each of the nineteen buttons and assert that the started intent's component is the expected activity class, which pins down that no case was mapped to the wrong class. It should also make the launch fail for one category and check that the long toast "Error Opening page" appears and the menu activity is not finishing. Finally, it should call `onClick` with a view whose id matches no case and assert that no activity was started and no toast shown.

@@ -21,7 +21,8 @@
  * Implementing View.OnClickListener here lets one onClick method serve all nineteen buttons
  * instead of one anonymous listener per button. Adding a category means wiring its button in
  * onCreate and also adding a matching case in onClick; doing only one of the two leaves the button
- * dead.
+ * dead. A case only names its target class; building the Intent, starting it and reporting a
+ * failed launch are shared by every case in openCategory.
  */
 public class CategoryActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -144,198 +145,112 @@
 
     /**
      * Receives taps from all the buttons registered in onCreate. The switch on view.getId() picks
-     * the target. An id with no case matches nothing and the tap does nothing, so any other view
-     * given this listener is ignored without a message.
+     * the target class and hands it to openCategory, which builds the Intent and starts it. An id
+     * with no case matches nothing and the tap does nothing, so any other view given this
+     * listener is ignored without a message.
      */
     @Override
     public void onClick(View view) {
-        // Declared once outside the switch and assigned in each case, since each case builds
-        // exactly one Intent before it breaks.
-        Intent intent;
         switch (view.getId()) {
             case R.id.button1:
-                // An explicit Intent names the target class directly, so the system does not
-                // search for a matching filter. For example, tapping button1 builds an Intent for
-                // SpottingErrorsActivity and starts it on top of this menu, which is not finished
-                // and stays on the back stack.
-                intent = new Intent(context, SpottingErrorsActivity.class);
-                // startActivity throws ActivityNotFoundException when the target cannot be
-                // resolved, for instance when its class is not declared in the manifest. Catching
-                // it here keeps the menu running.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    // The user stays on this menu after the toast and can pick another category.
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                // For example, tapping button1 opens SpottingErrorsActivity on top of this menu.
                 // Each case ends in break. Without it, execution would fall into the next case and
                 // start a second activity as well.
+                openCategory(SpottingErrorsActivity.class);
                 break;
 
             case R.id.button2:
-                intent = new Intent(context, SelectingWordsActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(SelectingWordsActivity.class);
                 break;
 
             case R.id.button3:
-                intent = new Intent(context, OrderingWordsActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(OrderingWordsActivity.class);
                 break;
 
             case R.id.button4:
-                intent = new Intent(context, CompletingStatementsActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(CompletingStatementsActivity.class);
                 break;
 
             case R.id.button5:
-                intent = new Intent(context, AntonymsActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(AntonymsActivity.class);
                 break;
 
             case R.id.button6:
-                intent = new Intent(context, SpellingsActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(SpellingsActivity.class);
                 break;
 
             case R.id.button7:
-                intent = new Intent(context, OrderingSentencesActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(OrderingSentencesActivity.class);
                 break;
 
             case R.id.button8:
-                intent = new Intent(context, SentenceImprovementActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(SentenceImprovementActivity.class);
                 break;
 
             case R.id.button9:
-                intent = new Intent(context, ClosetTestActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(ClosetTestActivity.class);
                 break;
 
             case R.id.button10:
-                intent = new Intent(context, OneWordSubstitutesActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(OneWordSubstitutesActivity.class);
                 break;
 
             case R.id.button11:
-                intent = new Intent(context, ChangeVoiceActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(ChangeVoiceActivity.class);
                 break;
 
             case R.id.button12:
-                intent = new Intent(context, VerbalAnalogiesActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(VerbalAnalogiesActivity.class);
                 break;
 
             case R.id.button13:
-                intent = new Intent(context, SynonymsActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(SynonymsActivity.class);
                 break;
 
             case R.id.button14:
-                intent = new Intent(context, SentenceSequenceActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(SentenceSequenceActivity.class);
                 break;
 
             case R.id.button15:
-                intent = new Intent(context, SentenceCorrectionActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(SentenceCorrectionActivity.class);
                 break;
 
             case R.id.button16:
-                intent = new Intent(context, ParagraphFormationActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(ParagraphFormationActivity.class);
                 break;
 
             case R.id.button17:
-                intent = new Intent(context, ComprehensionActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openCategory(ComprehensionActivity.class);
                 break;
 
             case R.id.button18:
-                intent = new Intent(context, IdiomsActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-            // This is the last case, matching the last lookup in onCreate. Every case repeats the
-            // same try and catch, so any change to the error handling must be made in all
-            // nineteen.
+                openCategory(IdiomsActivity.class);
+                break;
+
+            // This is the last case, matching the last lookup in onCreate. The error handling is
+            // shared in openCategory, so no case carries its own try and catch.
             case R.id.button19:
-                intent = new Intent(context, ChangeSpeechActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
-                break;
+                openCategory(ChangeSpeechActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the activity for one category on top of this menu. Every case in onClick ends up
+     * here, so the launch and its error handling live in one place for all nineteen buttons.
+     */
+    private void openCategory(Class<?> target) {
+        // An explicit Intent names the target class directly, so the system does not search for
+        // a matching filter. This menu is not finished and stays on the back stack.
+        Intent intent = new Intent(context, target);
+        // startActivity throws ActivityNotFoundException when the target cannot be resolved, for
+        // instance when its class is not declared in the manifest. Catching it here keeps the
+        // menu running.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // The user stays on this menu after the toast and can pick another category.
+            Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
         }
     }
 }
